The upload row for a checklist item states several of its rules more than once. The submission check repeats the 0 and 21 comparison for two different statuses, the attachment list setup is written out twice with only the mode differing, each button hides the file-too-large warning for itself, and the note counter text is formatted in two places. A later change can easily reach one copy and miss another. Please have each rule stated once. What users see, what the listener receives and the public members should all stay exactly as they are today.

Four small rules in this view holder are each written more than once: which statuses count as not submitted, how the attachment adapter is configured, what a button does before its callback, and how the note counter reads. None of the copies disagree today, so there is no wrong behaviour to correct. The cost falls on the next change, because someone who alters the counter text or adds a status has to find every copy.

I start with isSubmited. It tests whether the attachment's status is null, and then compares either progress.status or attach_file.status with 0 and 21. The two branches hold the same comparison on different values. The second branch also needs !! on progress and attach_file, because the null check in the condition does not carry over to the expressions below it. What the branches really choose is a status, not a rule.

The elvis operator says exactly that: take the attachment's status if it is non-null, otherwise the progress status. One comparison with 0 and 21 then follows, and the !! operators are no longer needed. The existing comment above the return describes this precedence and the null case, and it stays true word for word, so I leave it alone.

Concrete values confirm the equivalence. With an attachment status of 21 and a progress status of 5, the present code takes the else branch, finds that 21 != 21 is false and returns false. The new code picks 21 and also returns false. With a null progress, the present code compares null with 0 and with 21, both comparisons are true, and the result is true. In the new code both sides of the elvis are null, so the status is null and the result is again true.

The null case is the one I must not tidy by accident. It would be tempting to write a default such as 0 after the second status to get a non-null value, but that would turn a missing progress from submitted into not submitted. Keeping the local value nullable preserves the result. An attachment status of 0 also deserves a thought: 0 is non-null, so the elvis keeps it and does not fall through to the progress status, just as the present condition does.

In setAdapter, both branches call adapter.setAdapter with the same context, data manager and upload_list, and only the last argument differs, 0 or 1. I make it one call with the choice inside the argument. I prefer that to a separate local for the mode, because the expression is short and the comment about the two modes can sit directly above it. For the attachment status of 21 above, both versions pass 1; for the null progress, both pass 0.

The three click listeners each set tvLimited to GONE and then call one method on uploadFileListener. I move that sequence into a private helper that takes the button as a View and the action as a lambda. The order matters for the upload button, since onUploadClicked receives tvLimited and the listener may make it visible again. Hiding it after the callback could wipe out a warning the listener had just shown, so the helper hides first and then runs the action.

A smaller alternative is a helper that only hides the warning, called from each listener. It would remove little, because every listener would still have to remember the call and put it first. With the helper owning the click listener, a button registered through it cannot get that order wrong. The submit action still reads edtNote inside the lambda, so the text is taken when the button is pressed and not when the listener is registered. The touch listener on edtNote does something different and stays as it is.

The counter text is built once with a literal 0 when the view is set up, and again in afterTextChanged with s.length. Both use the same format, the same "2000" and the same character_limit lookup. One private function that takes the length can serve both callers. Typing "hello" gives 5, so the label reads "5/2000" followed by the looked-up text before and after the change, and the initial label still starts with "0/2000".

I keep String.format inside that function and do not switch to a string template. %d formats with the default locale, which can change the digits in some languages, while "2000" goes through %s and is left as written. A template would skip the locale step for the count and could alter what some users see. For the same reason I leave "2000" as a string argument.

The callers need nothing new. CheckListDetailActivity implements UploadFileListener, and CheckListDetailAdapter creates the row through UploadFileViewHolder.from; neither the interface nor that function is affected. The two helpers are private, so they add nothing to the class's public surface. setListener keeps its name and visibility, and it still registers a listener on the same three buttons.

A test should pin down the submission rule first: attachment status 0, 21 and some other value, then a null attachment status with the same three progress values, and finally a null progress. Checking the mode passed to the adapter covers both the rule and the single call. For the buttons, I would make tvLimited visible, click each one and verify that it is already GONE when the callback runs. For the counter, checking the label at the start, after typing and after emptying the field is enough.

@@ -72,20 +72,19 @@
         // The attachment's own status wins when it is non-null; otherwise the progress status is
         // used. A null progress makes both comparisons true (null is neither 0 nor 21), so it
         // counts as submitted.
-        return if (mChecklist.progress?.attach_file?.status == null) {
-            mChecklist.progress?.status != 0 && mChecklist.progress?.status != 21
-        } else {
-            mChecklist.progress!!.attach_file!!.status != 0 && mChecklist.progress!!.attach_file!!.status != 21
-        }
+        val status = mChecklist.progress?.attach_file?.status ?: mChecklist.progress?.status
+        return status != 0 && status != 21
     }
 
     private fun setAdapter() {
-        if (isSubmited())
+        adapter.setAdapter(
+            itemView.context,
+            mDataManager,
+            mChecklist.upload_list,
             // Mode 0 is passed for submitted items and 1 otherwise; what each mode means is up to
             // AttachmentAdapter.
-            adapter.setAdapter(itemView.context, mDataManager, mChecklist.upload_list, 0)
-        else
-            adapter.setAdapter(itemView.context, mDataManager, mChecklist.upload_list, 1)
+            if (isSubmited()) 0 else 1,
+        )
         // The adapter gets the note layout, both buttons and the note field, so it can change them
         // from inside the attachment list.
         adapter.setLayout(binding.layoutNote, binding.btnSubmit, binding.btnClear, binding.edtNote)
@@ -108,10 +107,9 @@
     }
 
     fun setListener() {
-        binding.btnUpload.setOnClickListener {
-            // The warning is hidden before the callback runs, and the listener receives the same
-            // TextView so it can show it again if a file is too large.
-            binding.tvLimited.visibility = View.GONE
+        setOnClickHidingWarning(binding.btnUpload) {
+            // The listener receives the warning TextView so it can show it again if a file is too
+            // large.
             uploadFileListener.onUploadClicked(binding.tvLimited)
         }
         // Asking the parent not to intercept lets the note field scroll inside a scrolling parent.
@@ -120,16 +118,29 @@
             v.parent.requestDisallowInterceptTouchEvent(true)
             false
         }
-        binding.btnClear.setOnClickListener {
-            binding.tvLimited.visibility = View.GONE
+        setOnClickHidingWarning(binding.btnClear) {
             uploadFileListener.onUploadClearAllClicked()
         }
-        binding.btnSubmit.setOnClickListener {
-            binding.tvLimited.visibility = View.GONE
+        setOnClickHidingWarning(binding.btnSubmit) {
             // The note text is read when the button is pressed, so the listener gets whatever is
             // typed at that moment.
             uploadFileListener.onUploadSubmitClicked(binding.edtNote.text.toString())
         }
+    }
+
+    // Hides the file-too-large warning before the action runs, so an action that shows the warning
+    // again is not undone.
+    private fun setOnClickHidingWarning(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            binding.tvLimited.visibility = View.GONE
+            action()
+        }
+    }
+
+    // Shows the note length against the fixed limit, followed by the character_limit text.
+    private fun showNoteCount(length: Int) {
+        binding.tvNoteLimit.text =
+            String.format("%d/%s %s", length, "2000", mDataManager.getDict("character_limit"))
     }
 
     fun setView() {
@@ -150,8 +161,7 @@
         binding.btnClear.text = mDataManager.getDict("clear_all")
         binding.btnSubmit.text = mDataManager.getDict("submit")
         // The counter starts at 0 and is kept current by the TextWatcher added below.
-        binding.tvNoteLimit.text =
-            String.format("%d/%s %s", 0, "2000", mDataManager.getDict("character_limit"))
+        showNoteCount(0)
         binding.tvLimited.text = mDataManager.getDict("upload_file_is_too_large")
 
         binding.edtNote.setColorStrokeGradientDrawableExt(2, ResourceIds.color.gray)
@@ -180,13 +190,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The count comes from the whole text length after each edit; typing "hello" shows
                 // "5/2000" followed by the character_limit text.
-                binding.tvNoteLimit.text =
-                    String.format(
-                        "%d/%s %s",
-                        s.length,
-                        "2000",
-                        mDataManager.getDict("character_limit"),
-                    )
+                showNoteCount(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
